The socket reuse-address monitor repeats the same logic in several places. All four event methods carry an identical three-line body that runs the transition, recomputes the match flag and returns true. The constructor and reset() each spell out the initial packed pair value. terminateInternal has four identical switch cases plus a one-case switch that falls through to an empty default. Please collapse this repetition so each rule lives in one place. The monitor's behaviour must stay exactly the same: the same transitions, match reporting, reset state and termination decisions.

The monitor is a small automaton. Four event methods each pass an event id (0 to 3) and a transition table to handleEvent, which advances a packed state in an AtomicInteger by compare-and-set. Each method then rewrites the volatile match flag as `nextstate == 4` and returns true. Those bodies differ only in the id and the table they pass, so all four repeat the same three lines. Any change to how a match is decided, for example a different accepting state, would have to be made four times. That is where a slip is most likely.

I want one private step that takes the event id and the table, calls handleEvent, stores `nextstate == 4` in the match flag and returns true. Each event method then becomes a single return of that step with its own id and table. The public shape of the event methods stays as it is: same names, same `java.net.Socket` parameter, same boolean result. The monitor set calls them by those names and keeps working unchanged. The socket argument was already unused, and the doc comment above the methods says so. I keep that comment and place the new step's comment next to the step.

I could instead fold the match flag into handleEvent itself. handleEvent has a clear, narrow job, though: apply one transition atomically and return the next state. Its comment describes exactly that retry loop. Mixing the flag write into the loop function would blur it, and the flag has to be written after the loop anyway. A separate thin step keeps handleEvent as it is and still removes the duplication.

The second duplication is the initial pair value. The constructor builds the AtomicInteger from `calculatePairValue( -1, 0)`, and reset() sets the same `calculatePairValue( -1, 0)`. Both describe "state 0, no event yet", and they have to agree for terminateInternal to behave the same on a fresh monitor and a reset one. I want that value to exist once, as a static final computed by calculatePairValue. To allow that, the three packing helpers (getState(int), getLastEvent(int) and calculatePairValue) become static. They are private, read nothing but their arguments, and are called only inside this class. Making them static changes nothing for any caller. The public no-argument getState() and getLastEvent() overloads still resolve to the static int versions.

One thing to check is static initialisation order. The constant is not a compile-time constant, because it comes from a method call, so it is set during class initialisation. calculatePairValue reads no static state, so the order does not matter. The constructor runs only after the class is initialised. The value itself follows from the packing: `((-1+1) << 3) | 0` is 0. That matches the comment on reset(), which says the state packs to 0. That comment stays true as written.

Cloning is unaffected. clone() copies the current pairValue into a fresh AtomicInteger and never touches the initial value.

The third and largest duplication is terminateInternal. It first switches on idnum, with a single `case 0` that clears alive_parameters_0 and falls through to an empty default. That is just `if (idnum == 0)` written in a roundabout way. It then switches on the last event. Case -1 returns early. Cases 0, 1, 2 and 3 each contain the same block: if the socket parameter is dead, set RVM_terminated and return, otherwise break. After the switch the method simply returns.

The whole second switch reduces to one condition: the last event is not -1 and the parameter is not alive. That is exact only if the last event can never be anything outside -1 to 3. In the present code a value of 4 or more would match no case and leave the monitor running, while the simplified condition would terminate it. The packed value is written in only three places besides clone(), which copies the current value. The constructor and reset() write last event -1. handleEvent writes whatever eventId it is given, and the only ids passed are the literals 0, 1, 2 and 3 in the four event methods. getNumberOfEvents reports 4, consistent with that. So the last event is always in -1 to 3, and the two forms agree on every reachable value.

The doc comment above terminateInternal talks about "Case 0 falls through to an empty default". That wording becomes false once the switch is gone, so I rewrite it to say that only id 0 clears the flag. The rest of that comment is about -1 never terminating and any other last event terminating once the socket is dead. It stays accurate, and I keep it.

Two cases, with values. First, a monitor that has seen create_unconnected and then bind. The pair value is `((2+1) << 3) | 1`, which is 25, so getLastEvent gives 2. Calling terminateInternal(0) today clears alive_parameters_0, reaches case 2, sees the parameter dead and sets RVM_terminated. After the change, `idnum == 0` clears the flag, the last event 2 is not -1, the parameter is dead, and RVM_terminated is set. Second, a fresh or reset monitor, pair value 0 and last event -1. terminateInternal(0) today clears the flag and returns at case -1 without terminating. After the change the flag is cleared, the `!= -1` test fails, and nothing is terminated. Calling terminateInternal(1) on the bound monitor leaves alive_parameters_0 true in both versions, so neither version terminates it.

The event path works the same way. On a monitor in state 3 after create_unconnected, a set event looks up index 3 of Prop_1_transition_set and gets 3. The new step stores false in the match flag and returns true, as the old inline body did. After a bind the state is 1. The next set goes to index 1, which is 4, so the flag becomes true. The monitor set then reads the flag and calls Prop_1_handler_match exactly as before.

The class header comment says that each event method passes its table to handleEvent and "then raises the match flag". After the change the flag is raised by the shared step, not by the method itself. I reword the header so it says the event method hands its id and table to one shared step, which runs handleEvent and then raises the flag. The part about the monitor set reading the flag and calling the handler is unchanged.

No other code needs to change. The monitor index constructs instances with the no-argument constructor, and the monitor set uses only the four event methods and the handler. All of those keep their names and signatures.

A test should pin down the observable sequence. First, create_unconnected, set, bind, set should leave getState() at 4 with the match flag true after the last call. A further set should move it to 5 with the flag false. Next, reset() should bring getState() back to 0, getLastEvent() to -1 and the flag to false. It should also confirm that a fresh monitor reports the same two values. For termination, terminateInternal(0) on a fresh monitor must not set RVM_terminated. The same call after any one event must set it, and terminateInternal(1) after an event must not. Finally, a clone taken mid-trace should advance independently of the original.

@@ -1,8 +1,9 @@
 /*
  * Detects a set event that arrives on a socket after a bind, or after a connected create, using a
- * six-state table-driven automaton. Each event method passes its transition table to handleEvent,
- * which atomically replaces one packed int holding the state and the last event id. The method
- * then raises the match flag when state 4 is reached, and the monitor set reads that flag and
+ * six-state table-driven automaton. Each event method passes its event id and transition table to
+ * one shared step, which has handleEvent atomically replace one packed int holding the state and
+ * the last event id and then raises the match flag when state 4 is reached. The monitor set reads
+ * that flag and
  * calls the handler. terminateInternal retires the monitor once its socket parameter is dead and
  * at least one event has been seen.
  */
@@ -50,25 +51,27 @@
 	 * Every event method returns true, and the socket argument plays no part in the transition.
 	 */
 	final boolean Prop_1_event_create_connected(java.net.Socket sock) {
-		int nextstate = handleEvent( 0 , Prop_1_transition_create_connected);
-		this.Socket_ReuseAddressMonitor_Prop_1_Category_match = nextstate == 4;
-		return true;
+		return fireEvent( 0 , Prop_1_transition_create_connected);
 	}
 
 	final boolean Prop_1_event_create_unconnected(java.net.Socket sock) {
-		int nextstate = handleEvent( 1 , Prop_1_transition_create_unconnected);
-		this.Socket_ReuseAddressMonitor_Prop_1_Category_match = nextstate == 4;
-		return true;
+		return fireEvent( 1 , Prop_1_transition_create_unconnected);
 	}
 
 	final boolean Prop_1_event_bind(java.net.Socket sock) {
-		int nextstate = handleEvent( 2 , Prop_1_transition_bind);
-		this.Socket_ReuseAddressMonitor_Prop_1_Category_match = nextstate == 4;
-		return true;
+		return fireEvent( 2 , Prop_1_transition_bind);
 	}
 
 	final boolean Prop_1_event_set(java.net.Socket sock) {
-		int nextstate = handleEvent( 3 , Prop_1_transition_set);
+		return fireEvent( 3 , Prop_1_transition_set);
+	}
+
+	/**
+	 * The step shared by all event methods: applies one transition, records whether it stepped
+	 * into state 4, and returns true.
+	 */
+	private final boolean fireEvent(final int eventId, final int[] table) {
+		int nextstate = handleEvent(eventId, table);
 		this.Socket_ReuseAddressMonitor_Prop_1_Category_match = nextstate == 4;
 		return true;
 	}
@@ -87,14 +90,12 @@
 	 * monitor as having seen no events.
 	 */
 	final void reset() {
-		this.pairValue.set(calculatePairValue( -1, 0));
+		this.pairValue.set(INITIAL_PAIR_VALUE);
 		this.Socket_ReuseAddressMonitor_Prop_1_Category_match = false;
 	}
 
 	Socket_ReuseAddressMonitor() { 
-		this.pairValue = new AtomicInteger(calculatePairValue( -1, 0));
-
-
+		this.pairValue = new AtomicInteger(INITIAL_PAIR_VALUE);
 	}
 
 	@Override
@@ -107,13 +108,17 @@
 		return getLastEvent(this.pairValue.get());
 	}
 
-	private final int getState(final int pairValue) { return pairValue & 0x07; }
-	private final int getLastEvent(final int pairValue) { return (pairValue >> 3) - 1; }
+	private static int getState(final int pairValue) { return pairValue & 0x07; }
+	private static int getLastEvent(final int pairValue) { return (pairValue >> 3) - 1; }
 	/**
 	 * Packs the state into the low three bits and lastEvent+1 above them, so -1 packs as 0.
 	 * Example: bind (event 2) into state 1 gives (3<<3)|1 = 25; 25 & 7 = 1 and (25>>3)-1 = 2.
 	 */
-	private final int calculatePairValue(final int lastEvent, final int state) { return (((lastEvent+1) << 3) | state); }
+	private static int calculatePairValue(final int lastEvent, final int state) { return (((lastEvent+1) << 3) | state); }
+	/**
+	 * State 0 with last event -1, shared by the constructor and reset.
+	 */
+	private static final int INITIAL_PAIR_VALUE = calculatePairValue( -1, 0);
 
 	/**
 	 * If another thread changes pairValue between the read and the compare-and-set, the loop
@@ -137,50 +142,17 @@
 	boolean alive_parameters_0 = true;
 
 	/**
-	 * Case 0 falls through to an empty default, so only id 0 clears the flag. With last event -1
-	 * the monitor is never marked terminated here; any other last event marks it terminated once
-	 * the socket parameter is dead.
+	 * Only id 0 clears the flag. With last event -1 the monitor is never marked terminated here;
+	 * any other last event (the event ids 0 to 3) marks it terminated once the socket parameter is
+	 * dead.
 	 */
 	protected final void terminateInternal(int idnum) {
-		switch(idnum){
-			case 0:
-  			this.alive_parameters_0 = false;  
-			default:
+		if (idnum == 0) {
+			this.alive_parameters_0 = false;
 		}
-		int lastEvent = getLastEvent();
-		switch(lastEvent) {
-			case -1: 
-				return;
-			case 0: {
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return; 
-				} 
-				break;
-			}
-			case 1: {
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return; 
-				} 
-				break;
-			}
-			case 2: {
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return; 
-				} 
-				break;
-			}
-			case 3: {
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return; 
-				} 
-				break;
-			}
+		if (getLastEvent() != -1 && !alive_parameters_0) {
+			RVM_terminated = true;
 		}
-		return;
 	}
 
 	/**
